The status methods can only be reached by their exact names, each with its number baked in. A caller that holds the number as a value, or wants several consecutive statuses, has to write out every call or its own mapping. Let callers print one status by its number, and a run of statuses from a first to a last number in ascending order. Callers should be able to read the lowest and highest valid numbers. A number outside them, or a run that is reversed, should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as today.

The class offers its statuses as separate static methods whose number is part of the name, from printStatus01 to printStatus31. The header describes them as independent: each writes one fixed line, none reads its argument array and none calls another. That is fine for a caller who knows at writing time which status it wants. It gives nothing to a caller who has the number in a variable, because Java has no plain way to turn the int 15 into a call to printStatus15.

The comment on printStatus31 shows the second half of the gap. It describes calling printStatus01 through printStatus31 once each and getting thirty-one lines, yet the class has no call that does this. Anyone who wants that result, or a shorter stretch such as 10 to 20, spells out every call by hand. A list like that is easy to get wrong by one, and here a repeated or skipped name would hardly show, since the comment says the lines are all the same.

So I want two entry points: printStatus, which takes a number, and printStatusRange, which takes a first and a last number. Both also take the String[] that the numbered methods take, and they hand it on untouched. The bodies ignore that array today, so I could leave it out and pass null inside, but then a numbered method that one day starts reading its arguments would break only when reached by number. Passing it through keeps the two routes equivalent.

The cheapest implementation would be to print the literal directly, once for a single status and in a loop for a range. I reject that because of what the comment above printStatus15 says: the text is written out separately in each body, so one method can be changed without touching the rest. A shortcut that prints its own copy would ignore such a change and drift from the method it claims to stand for. The number has to lead to a real call of the matching method.

For the mapping I choose a switch with one case per number. Reflection could build the name from the number with far less text, but it brings checked exceptions into a class that has none and turns a renamed method into a runtime failure. A table of method references would work too, but it needs an import and a static collection, and it shifts the numbering by one because indexes start at zero. The switch is long and dull, yet each line can be checked at a glance and the compiler verifies every target.

The limits become two public constants, FIRST_STATUS with the value 1 and LAST_STATUS with the value 31. Callers can use them to ask for everything without writing 31 themselves, and the error messages use them as well. If a thirty-second method ever arrives, the constant and the switch both need to grow. I accept that pairing, because the two sit in one small class and a missed case ends in the default branch with an exception, not in silence.

Some calls show the difference. Today, printing status 31 means writing printStatus31(args), which prints Nlnnlw43901, and no call accepts the number itself. Afterwards printStatus(31, args) reaches case 31, calls that same method and prints the same single line. With printStatusRange(14, 16, args) the loop visits 14, 15 and 16 in turn, so three lines come out, where today the caller needs three separately named calls.

Numbers without a method must not pass quietly. printStatus(32, args) falls to the default branch and throws an IllegalArgumentException reading "No status 32, expected 1 to 31"; zero and negative numbers end the same way. An unchecked exception suits this, since a wrong number is a mistake in the calling code, and the numbered methods declare no checked exceptions that callers would already be handling.

The range needs its own check ahead of the loop. If it relied on printStatus alone, a request for 30 to 33 would print two lines and only then fail on 32, leaving partial output that cannot be taken back. Checking both ends first means printStatusRange(30, 33, args) prints nothing and reports the range it was given. It is enough to compare first with the lower limit, last with the upper limit, and first with last, because together those three keep every number in between valid.

A reversed range such as 16 to 14 could be read as an empty one and print nothing. I prefer to refuse it: a caller who swaps the two arguments would otherwise see missing output and no hint why. Equal ends are legitimate, so 15 to 15 prints one line. Both ends are inclusive, which fits the way the comments already speak of 01 through 31, and I say so in the Javadoc because many Java ranges exclude the upper end.

Several comments need mending. The header says the methods hold no fields, which no longer fits a class with two constants, so it should say that they keep no state and name the new entry points. The comment on printStatus31 calls it the last method, and that stops being true once others follow it; highest numbered is the accurate wording. The remark at printStatus15 stays correct, but it is the right place to note that selection by number follows a changed text.

A test should capture System.out and count lines: one for each number from 1 to 31, thirty-one for the full range, one for equal ends. It should also expect the exception for 0, 32, a reversed range and 30 to 33, with no output in each case. It cannot prove that case 7 calls printStatus07, because all the texts are described as identical, so that pairing has to be read through by eye. Direct calls to the numbered methods behave as before, since none of their bodies or signatures changes.

@@ -1,15 +1,23 @@
 /*
  * Thirty-one static printStatus methods, numbered 01 to 31, each write one fixed text line to
- * standard output. They take an argument array they never read, hold no fields and do not call
- * each other, so each call is independent and always gives the same line.
+ * standard output. They take an argument array they never read, keep no state and do not call
+ * each other, so each call is independent and always gives the same line. printStatus and
+ * printStatusRange choose among them by number; the only fields are the constants for the lowest
+ * and highest number.
  */
 package cn.talrolor.make.kiruw11806;
 
 /**
  * There is no instance state anywhere in the class; every member is static and reached through the
- * class name.
+ * class name. A status can be printed through its own method or selected by its number.
  */
 public class StatusPrinter{
+  /** Lowest number that printStatus and printStatusRange accept. */
+  public static final int FIRST_STATUS = 1;
+
+  /** Highest number that printStatus and printStatusRange accept. */
+  public static final int LAST_STATUS = 31;
+
   /**
    * Passing null, an empty array or a full array makes no difference, because args is not
    * dereferenced; each call appends exactly one line to System.out.
@@ -72,7 +80,8 @@
 
   /**
    * The printed literal is written out separately in each body, so changing it in one method
-   * leaves the other thirty untouched.
+   * leaves the other thirty untouched. Selecting a status by number calls its method, so it
+   * follows such a change.
    */
   public static void printStatus15(String[] args){
     System.out.println("Nlnnlw43901");
@@ -139,10 +148,68 @@
   }
 
   /**
-   * This is the last method; calling printStatus01 through printStatus31 once each yields
-   * thirty-one copies of the same output line.
+   * This is the highest numbered method; calling printStatus01 through printStatus31 once each,
+   * as printStatusRange does for the full range, yields thirty-one copies of the same output line.
    */
   public static void printStatus31(String[] args){
     System.out.println("Nlnnlw43901");
   }
+
+  /**
+   * Calls the numbered method that belongs to number and hands args on to it. A number outside
+   * FIRST_STATUS to LAST_STATUS throws IllegalArgumentException and prints nothing.
+   */
+  public static void printStatus(int number, String[] args){
+    switch(number){
+      case 1: printStatus01(args); break;
+      case 2: printStatus02(args); break;
+      case 3: printStatus03(args); break;
+      case 4: printStatus04(args); break;
+      case 5: printStatus05(args); break;
+      case 6: printStatus06(args); break;
+      case 7: printStatus07(args); break;
+      case 8: printStatus08(args); break;
+      case 9: printStatus09(args); break;
+      case 10: printStatus10(args); break;
+      case 11: printStatus11(args); break;
+      case 12: printStatus12(args); break;
+      case 13: printStatus13(args); break;
+      case 14: printStatus14(args); break;
+      case 15: printStatus15(args); break;
+      case 16: printStatus16(args); break;
+      case 17: printStatus17(args); break;
+      case 18: printStatus18(args); break;
+      case 19: printStatus19(args); break;
+      case 20: printStatus20(args); break;
+      case 21: printStatus21(args); break;
+      case 22: printStatus22(args); break;
+      case 23: printStatus23(args); break;
+      case 24: printStatus24(args); break;
+      case 25: printStatus25(args); break;
+      case 26: printStatus26(args); break;
+      case 27: printStatus27(args); break;
+      case 28: printStatus28(args); break;
+      case 29: printStatus29(args); break;
+      case 30: printStatus30(args); break;
+      case 31: printStatus31(args); break;
+      default:
+        throw new IllegalArgumentException("No status " + number + ", expected "
+            + FIRST_STATUS + " to " + LAST_STATUS);
+    }
+  }
+
+  /**
+   * Prints the statuses from first to last in ascending order, both ends included. The range is
+   * checked before the first line is written, so a range that is reversed or reaches outside
+   * FIRST_STATUS to LAST_STATUS throws IllegalArgumentException and prints nothing.
+   */
+  public static void printStatusRange(int first, int last, String[] args){
+    if(first < FIRST_STATUS || last > LAST_STATUS || first > last){
+      throw new IllegalArgumentException("No status range " + first + " to " + last
+          + ", expected an ascending range within " + FIRST_STATUS + " to " + LAST_STATUS);
+    }
+    for(int number = first; number <= last; number++){
+      printStatus(number, args);
+    }
+  }
 }
